Every pick is capped at 10M, and the warning text is fixed to match. A screen that needs a smaller upload limit cannot ask for one. Callers should be able to choose the limit in megabytes before showing the picker, and the warning should name that limit.

Both the camera and gallery paths go through checkFiles, which compares FileSizeUtils.getFileSize(path, 2) against maxSizeKb. That field is fixed at 10 * 1024, which is 10240. sizeLimitMessage is a fixed string that says 10M. The picker offers chained setters for context, select count and listeners, but none for the limit. So every screen gets the same cap, even though attachments for invoices, refunds and repairs probably go to endpoints with different limits.

I want a chained setter that takes megabytes and updates the limit and the message together. If a caller could set the kilobyte value and the text separately, they could drift apart, for example a 5M limit that still warns about 10M. Taking megabytes fits the "10M" wording and the 10 * 1024 arithmetic the field already uses. I build the message from the existing text with the number spliced in, so the default wording stays exactly the same.

The instance is a shared singleton, so the new limit sticks after it is set, just as selectCount does. The field comment needs to say so, because it currently presents 10240 as the value. A value of zero or less would make every non-empty file fail, so the setter ignores such values and keeps the previous limit. Callers that never call the setter keep 10240 and the current message, so their behaviour does not change. The zero-size check in checkFileSize is unaffected.

Two examples. After setMaxSizeMb(5), maxSizeKb is 5120, and a file measured at 6000 fails with "上传附件大小，不能超过5M". Today that file passes, because 6000 is not above 10240. Without the setter, a file of 12000 still fails against 10240 with the 10M message. A test should pin three things: the limit and the message after a valid call, that setMaxSizeMb(0) leaves both unchanged, and that the value persists across getInstance calls.

@@ -54,7 +54,9 @@
     private LoadCallback singleListener;
     private StringListCallback multiListener;
     /**
-     * Compared against FileSizeUtils.getFileSize(path, 2), and 10 * 1024 gives 10240.
+     * Compared against FileSizeUtils.getFileSize(path, 2). The default 10 * 1024 gives 10240, and
+     * setMaxSizeMb changes it together with sizeLimitMessage. Like selectCount, it keeps the last
+     * value set, because the instance is shared.
      */
     protected int maxSizeKb = 10 * 1024;
     private String sizeLimitMessage = "上传附件大小，不能超过10M";
@@ -338,4 +340,16 @@
         return this;
     }
 
+    /**
+     * Sets the size limit in megabytes and the message shown for a larger file. Values below 1
+     * are ignored, so the previous limit stays.
+     */
+    public PhotoPicker setMaxSizeMb(int megabytes) {
+        if (megabytes > 0) {
+            this.maxSizeKb = megabytes * 1024;
+            this.sizeLimitMessage = "上传附件大小，不能超过" + megabytes + "M";
+        }
+        return this;
+    }
+
 }
